The three-picture row in the mine news list can show pictures that belong to a different article. When a recycled row is bound to an item with fewer than three attachments, the unused picture slots keep whatever the row showed before. Slots without an attachment should show nothing, while rows with three or more attachments should look the same as they do now.

Today setData walks `news.attachmentVoList` and, in a switch on the index, calls `GlideUtils.load` for index 0, 1 and 2 into iv_img1, iv_img2 and iv_img3. The comment above the loop states the consequence plainly: with one attachment, only iv_img1 gets a load call and the other two get nothing. With an empty or null list, none of the three get anything. The adapter recycles holders, and the check-box code just above already resets its selected state on every bind for that reason. The picture slots have no such reset, so a holder that last showed a three-picture article keeps its second and third pictures when it is rebound to an article with one picture.

For example, take a holder bound first to an item with three attachments, then rebound to an item with a single attachment. Under the present lines, iv_img1 gets the new picture, but iv_img2 and iv_img3 still show the earlier article's second and third pictures. Under the new lines, iv_img1 is made visible and loaded, and iv_img2 and iv_img3 are set INVISIBLE. For an item with five attachments, both versions load indexes 0 to 2 into the three views and skip the rest. The only added effect is that all three views are set VISIBLE.

I am fixing this by driving the loop from the three view ids instead of from the attachment list. Each slot whose index is below the attachment count becomes visible and gets its load call. Every other slot becomes invisible. This also removes the switch with its repeated `get(0)`, `get(1)` and `get(2)` calls, and it guarantees that each slot is handled on every bind.

I considered clearing the unused views with `setImageDrawable(null)`. The drawback is that a load started by the previous bind may still be pending and could fill the view after the clear. Hiding the slot means a late result stays invisible. I chose INVISIBLE over GONE so the slots keep their space and the row height and picture widths stay the same as in a full three-picture row. Nothing else in the method is affected. The check-box handling and hiding img_close_news stay as they are, and the provider's constructor, layout and view type are untouched, so the adapter's registration works as before.

Edge cases follow from the count: a null or empty list gives a count of 0, so all three slots are hidden. Any count of 3 or more loads exactly three slots. The comment above the loop has to describe the new behaviour, since "the other two receive none" would no longer be the whole story. A test should bind a single holder twice, first with three attachments and then with one. It should check that iv_img2 and iv_img3 are INVISIBLE after the second bind, and that a later bind with three attachments makes them VISIBLE again.

@@ -64,22 +64,17 @@
 
         // Attachments are used by position, not by type: indexes 0, 1 and 2 go to iv_img1, iv_img2
         // and iv_img3. With five attachments the last two are skipped; with one, only iv_img1 gets
-        // a load call and the other two receive none.
-        if (!ListUtils.isEmpty(news.attachmentVoList)) {
-            for (int j = 0; j < news.attachmentVoList.size(); j++) {
-                switch (j) {
-                    case 0:
-                        GlideUtils.load(mContext,news.attachmentVoList.get(0).attachmentUrl,holder.getView(R.id.iv_img1));
-                        break;
-                    case 1:
-                        GlideUtils.load(mContext,news.attachmentVoList.get(1).attachmentUrl,holder.getView(R.id.iv_img2));
-                        break;
-                    case 2:
-                        GlideUtils.load(mContext,news.attachmentVoList.get(2).attachmentUrl,holder.getView(R.id.iv_img3));
-                        break;
-                    default:
-                        break;
-                }
+        // a load call and the other two are made invisible, so a recycled holder does not keep the
+        // pictures of the row it showed before. INVISIBLE keeps the row's layout unchanged.
+        int[] imgIds = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+        int attachmentCount = ListUtils.isEmpty(news.attachmentVoList) ? 0 : news.attachmentVoList.size();
+        for (int j = 0; j < imgIds.length; j++) {
+            View imgView = holder.getView(imgIds[j]);
+            if (j < attachmentCount) {
+                imgView.setVisibility(View.VISIBLE);
+                GlideUtils.load(mContext,news.attachmentVoList.get(j).attachmentUrl,holder.getView(imgIds[j]));
+            } else {
+                imgView.setVisibility(View.INVISIBLE);
             }
         }
 
